Every chat line fires this event, and each tag listener (item in chat, show inventory and the like) probably takes the raw text and hunts through it for its own tag, often with a lower-cased copy first. Most chat lines contain no tag at all, so that work is wasted on every message and repeated for every listener. The event should offer one cheap, case-insensitive way to ask whether the raw text holds a given tag, as containsTag. It should answer at once for lines without any bracket and should not allocate copies of the message.

The event carries the raw chat text in rawChatMessage and exposes it only through getRawChatMessage. Its own comments say what listeners do with it: Item2Chat checks the raw text for the item tag, and the field's comment says listeners search it for tags such as "[item]". The other tag listener follows the same shape, taking the raw text into a local and then deciding whether to act. How each one searches is left to the listener. A case-insensitive match most likely means a toLowerCase copy of the whole line followed by contains or indexOf, done separately in each listener.

This is a hot path in the plainest sense. The event is constructed for every chat line that goes through the JSON path, and every registered listener runs for it. Nearly all lines are ordinary talk with no tag in them. For those lines the tag check is pure overhead: one string allocation per listener per message plus a full scan, and all of it ends in "no".

The raw text is fixed for the life of the event unless someone calls setRawChatMessage. Every tag these listeners care about starts with '['. So the event itself can find the first '[' once, when the raw text is set, and keep its position. A tag lookup for a bracketed tag can then return false straight away when there is no bracket. When there is one, it only has to try the bracket positions, jumping between them with indexOf('[', i + 1) rather than stepping one character at a time. Comparing at each candidate with String.regionMatches(true, ...) gives the case-insensitive match without building a lower-cased copy of either string.

I keep this in the event and do not leave it to each listener. The position of the first bracket is a property of the raw text, and the event owns that text. Working it out once serves every listener, where each listener doing it alone repeats the work per listener. A precompiled regex or a lower-cased copy stored on the event would also work. But a copy costs an allocation for every chat line even when no listener asks, and a regex is heavier than a bracket scan for fixed tags. The single int costs one indexOf per raw text, which is about as cheap as the information gets.

The new state is an int, firstTagOpen, set to -1 when the raw text is null or has no '['. Both the constructor and setRawChatMessage must set it, or a listener that rewrites the raw text would leave a stale position behind. In the constructor I call a small private static helper and do not route through setRawChatMessage. The class is not final, so calling an overridable setter from the constructor would be a trap. setRawChatMessage calls the same helper, so both places agree on null handling.

containsTag takes the tag as a string. A null tag or a null raw text gives false. An empty tag gives true when there is raw text, matching what String.contains("") would say. The bracket shortcut applies only when the tag really starts with '['. For any other tag, the method falls back to trying every position with regionMatches, which is still allocation-free and still correct. It just does not get the early exit. That way the method never lies about a tag it was not designed around. The loop bound is raw.length() - tag.length(), so a tag longer than the remaining text simply ends the search.

Two worked cases. With the raw text "hello there" and the tag "[item]", firstTagOpen is -1, the bracket loop never starts and the answer is false without touching the characters again. Today the same line would probably be lower-cased once per listener and scanned in full. With "a[b] [item]", firstTagOpen is 1. The comparison at 1 fails, indexOf('[', 2) gives 5, and 5 is within the bound of 11 - 6 = 5, so regionMatches at 5 matches "[item]" and the answer is true. Upper-case input such as "hello [ITEM] look" matches at 6 because the comparison ignores case.

Nothing existing changes behaviour. getRawChatMessage still returns exactly the string passed in. The getters and setters for the JSON pieces are untouched, so the code that fires the event and reads the fields back is unaffected. Existing listeners keep compiling, with Item2Chat and Item2Inventory still calling getRawChatMessage, setJsonChatMessage and setCancelled as before. Those two listeners can move to containsTag on their own schedule, and that is where the saving is realised. The method alone only makes it available.

Threading needs no new care. The event is asynchronous, but Bukkit runs its listeners one after another on the firing thread. The int is written in the constructor and in the setter and read only by containsTag on that same thread, so no synchronisation is needed.

The comments need mending too. The class comment says Item2Chat checks getRawChatMessage for the item tag, and the field comment says listeners search the raw text. Both should point listeners to containsTag as the cheap way to do that, and the new field gets its own comment saying what -1 means and when it is recomputed.

A test should pin down several cases. A line without '[' answers false for "[item]". Mixed case such as "[Item]" and "[ITEM]" matches. A bracket that is not the tag, as in "a[b] [item]", is skipped correctly. After setRawChatMessage replaces the text, the answer follows the new text and not the old one. Null raw text, a null tag and an empty tag give false, false and true. A tag without a leading bracket, such as "item", is still found anywhere in the line.

@@ -1,8 +1,10 @@
 /*
  * Carries the JSON-serialised parts of one chat line through listeners as a cancellable,
  * asynchronous Bukkit event. Listeners read the raw text and may overwrite any JSON piece.
- * Item2Chat, for example, checks getRawChatMessage for the item tag and replaces only
- * jsonChatMessage. The code that fires the event reads the fields back once every listener has
+ * Item2Chat, for example, checks the raw text for the item tag and replaces only
+ * jsonChatMessage. Tag checks should go through containsTag, which answers lines without any
+ * '[' at once and makes no lower-cased copy of the text, since every listener runs for every
+ * chat line. The code that fires the event reads the fields back once every listener has
  * run.
  */
 package net.syneren.common.modules.modules.chat.events;
@@ -32,9 +34,15 @@
     private String jsonFormatNoChannel;
     private String jsonChatMessage;
     /**
-     * The plain text before JSON conversion. Listeners search it for tags such as "[item]".
+     * The plain text before JSON conversion. Listeners search it for tags such as "[item]",
+     * preferably through containsTag.
      */
     private String rawChatMessage;
+    /**
+     * Position of the first '[' in rawChatMessage, or -1 when there is none or the raw text is
+     * null. Worked out whenever the raw text is set, so tag lookups can start there.
+     */
+    private int firstTagOpen;
     private boolean cancelled;
 
     public ChatJSONEvent(ChatMember member, String jsonFormat, String jsonFormatNoChannel, String jsonChatMessage, String rawChatMessage) {
@@ -45,6 +53,7 @@
         this.jsonFormatNoChannel = jsonFormatNoChannel;
         this.jsonChatMessage = jsonChatMessage;
         this.rawChatMessage = rawChatMessage;
+        this.firstTagOpen = indexOfTagOpen(rawChatMessage);
     }
 
     public HandlerList getHandlers() {
@@ -71,6 +80,37 @@
         return rawChatMessage;
     }
 
+    /**
+     * Tells whether the raw chat text contains the given tag, ignoring case, such as "[item]".
+     * For tags starting with '[' only bracket positions are tried, and a line without any '['
+     * is answered at once. No copy of the text is made.
+     */
+    public boolean containsTag(String tag) {
+        String raw = rawChatMessage;
+        if (raw == null || tag == null) {
+            return false;
+        }
+        int length = tag.length();
+        if (length == 0) {
+            return true;
+        }
+        int last = raw.length() - length;
+        if (tag.charAt(0) == '[') {
+            for (int i = firstTagOpen; i >= 0 && i <= last; i = raw.indexOf('[', i + 1)) {
+                if (raw.regionMatches(true, i, tag, 0, length)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        for (int i = 0; i <= last; i++) {
+            if (raw.regionMatches(true, i, tag, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean isCancelled() {
         return cancelled;
@@ -90,6 +130,7 @@
 
     public void setRawChatMessage(String rawChatMessage) {
         this.rawChatMessage = rawChatMessage;
+        this.firstTagOpen = indexOfTagOpen(rawChatMessage);
     }
 
     @Override
@@ -100,4 +141,8 @@
     public static HandlerList getHandlerList() {
         return handlerList;
     }
+
+    private static int indexOfTagOpen(String raw) {
+        return raw == null ? -1 : raw.indexOf('[');
+    }
 }
